FirmWare carries the latest and current versions, an update type and a force flag, but it cannot say whether newer firmware is actually on offer. Callers compare raw type codes themselves. A record without a type gives no answer even when its latest version is clearly ahead, and the force flag can be true when there is nothing to install. Let the class answer both questions: is there a newer version, and must the user take it. A recognised type should win; otherwise compare versions numerically. Existing accessors, stored values and the parcel layout must stay unchanged.

FirmWare is a plain carrier today. It holds latest_version, current_version and the other values as private fields, hands each one back through a getter, and writes them to a Parcel. Nothing in it relates one field to another. The two questions a screen really has, whether there is something newer and whether the user has to install it, are left to whoever holds the object.

The cost shows in how the class is used. VideoPlayPresenter checks that getUpdate_type() is not null, then compares it with "1" and "2" and passes false or true as the hasNewVersion argument of showFirmwareInfo. So the meaning of those two codes lives in a caller, as bare literals. I take that mapping as the established one: "1" means nothing new, "2" means a new version.

There are two gaps behind this. The first is a record whose type is null or is some other code: the presenter shows nothing for it, although the object may hold two versions that settle the matter. The second is the force flag. isIs_force() returns the raw field, so a record of type "1" with the flag set reaches the view as no new version and a forced upgrade at once, which contradicts itself.

The answer belongs in FirmWare, because every input is already a field there. I want one method for the combined question of a new version, one for the obligation to upgrade, and one that looks at the version strings alone. The two known codes become named public constants next to the fields, so callers can adopt them later in place of their own literals.

For the order of evidence I let a recognised type decide first. The type is presumably set by the service that knows which firmware suits which device, and it is what the presenter already trusts. If the version comparison could overrule it, hasNewVersion() would disagree with the existing screen for the very same record. The comparison therefore only fills in when the type is null, empty or unknown.

Comparing the strings directly is not good enough. With a latest version of "1.10.0" and a current one of "1.9.3", String.compareTo looks at '1' against '9' in the third position and puts the latest version behind. Testing for inequality is no better, since it would call an older latest_version an upgrade. The parts have to be read as numbers.

So I read every run of digits as one number and compare the runs in order. "1.10.0" gives 1, 10, 0 and "1.9.3" gives 1, 9, 3; the first numbers tie, 10 beats 9, and the latest version is newer. With a null type the present class offers only the three raw values for this record, while hasNewVersion() will return true. Reverse the two versions and it returns false.

Letters and separators only divide the numbers, so "V1.2.3" and "1.2.3" count as the same release and a differing prefix does not raise a false alarm. Missing numbers count as zero, which makes "1.2" equal to "1.2.0" while "1.2.1" is still ahead of "1.2". This has a limit I accept: "1.2.0-beta2" ranks above "1.2.0", because the 2 after the word is read as one more number. I have no evidence that such labels occur here, and the rule applies only where the type is silent.

Firmware versions sometimes carry a date or build stamp, and a run such as "20190312123456" does not fit in an int. Integer.parseInt would throw on it, and a getter-like method on a data object should not throw over a long stamp. BigInteger takes a digit run of any ordinary length, and the comparison is rare enough that its cost does not matter. I accept only the characters '0' to '9' as digits, so no other script's numerals reach the parser.

When either version is null or holds no digit at all, there is nothing to compare and the version check returns false. Treating a missing current version as zero would make every record with a latest version look like an upgrade, which is a poor guess to put before a user. Saying no is the cautious answer, and a type of "2" still yields true in that case because it is checked before the versions are read.

The obligation to upgrade is then simply the flag together with a new version. Take type "1", is_force true and equal versions: isIs_force() returns true today and continues to do so, while mustUpgrade() returns false because there is nothing to install. Change the type to "2" and both return true. I leave isIs_force() itself alone, since the presenter passes its result on and a silent change there would alter what the view receives.

The names matter a little. None of the new methods starts with get or is, so a bean-style serializer that derives properties from accessors should not pick them up as extra values. The constants are static and I add no instance field, so the object's state is what it was. writeToParcel still ends with is_prompt and then app_url, and the parcel carries nothing derived; the answers are worked out from the fields on each call, so a setter can never leave them stale.

I leave update_status and is_prompt out of the decision. Two settings screens compare the status with "2", but that does not tell me how it relates to the type, and whether the two can disagree still has to be checked. Moving the presenter onto the new methods is a separate step as well: it would start showing records that have no type, which is a visible change and deserves its own decision.

Tests should pin the precedence first: type "1" with a higher latest version gives false, and type "2" with equal versions gives true. With a null type they should cover "1.10.0" against "1.9.3" both ways round, "V1.2.3" against "1.2.3", "1.2" against "1.2.0", a stamp too long for an int, and a null or digit-free version on either side. For the obligation, all four combinations of flag and new version are worth a line each, along with a check that isIs_force() still returns the raw flag.

@@ -3,14 +3,28 @@
  * flag, a prompt value and an app_url string) and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle all eight fields in the same
  * order, and CREATOR connects that constructor to the framework. toString gives a readable dump
- * for logs.
+ * for logs. hasNewVersion and mustUpgrade combine the type, the versions and the force flag into
+ * the answers a screen needs; they are worked out on each call and never cross the parcel.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmWare implements Parcelable {
+    /**
+     * Value of update_type when the device already runs the newest firmware.
+     */
+    public static final String UPDATE_TYPE_UP_TO_DATE = "1";
+    /**
+     * Value of update_type when a newer firmware is on offer.
+     */
+    public static final String UPDATE_TYPE_NEW_VERSION = "2";
+
     private String latest_version;
     private String current_version;
     private String update_description;
@@ -68,6 +82,19 @@
         return latest_version;
     }
 
+    /**
+     * Compares the two version strings alone, number by number, so 1.10.0 is newer than 1.9.3.
+     * Returns false when either version is null or has no digits, as nothing can be compared then.
+     */
+    public boolean latestIsNewer() {
+        List<BigInteger> latest = versionNumbers(latest_version);
+        List<BigInteger> current = versionNumbers(current_version);
+        if (latest.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return compareNumbers(latest, current) > 0;
+    }
+
     public String getUpdate_description() {
         return update_description;
     }
@@ -80,8 +107,30 @@
         return update_type;
     }
 
+    /**
+     * Tells whether a newer firmware is on offer. A known update_type decides; the versions are
+     * compared only when the type is missing or unknown.
+     */
+    public boolean hasNewVersion() {
+        if (UPDATE_TYPE_NEW_VERSION.equals(update_type)) {
+            return true;
+        }
+        if (UPDATE_TYPE_UP_TO_DATE.equals(update_type)) {
+            return false;
+        }
+        return latestIsNewer();
+    }
+
     public boolean isIs_force() {
         return is_force;
+    }
+
+    /**
+     * Unlike isIs_force, which returns the raw flag, this is true only when there is also a newer
+     * firmware to install.
+     */
+    public boolean mustUpgrade() {
+        return is_force && hasNewVersion();
     }
 
     public void setApp_url(String app_url) {
@@ -149,4 +198,45 @@
         // app_url goes last, matching the last read in the Parcel constructor.
         parcel.writeString(app_url);
     }
+
+    /**
+     * Reads each run of digits as one number, so "V1.10.3" gives 1, 10 and 3. All other characters
+     * only divide the numbers. A null version gives an empty list.
+     */
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= version.length(); i++) {
+            char c = i < version.length() ? version.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                // BigInteger, because a date or build stamp may not fit in an int.
+                numbers.add(new BigInteger(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(left, i).compareTo(numberAt(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A missing number counts as zero, so 1.2 equals 1.2.0.
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
